The hash code of ToggleClickListener2 is hard to read and check. The same null test is spelled out for each of the five lists in two different styles, spread over local copies of the fields and a differently named total at each step. Please make the calculation short and uniform, so a missed or misplaced field is easy to spot. The hash values must stay exactly as they are.

What hashCode computes is simple: start with configs, then multiply by 31 and add the next field, down to count. The present lines bury that. Each list is first copied into a local that shadows the field of the same name, then tested for null with a ternary, and each partial total gets a new name: configsHash, linkedHash, formsHash, extraHash. The last list, parcelTokens, breaks the pattern with an if block that fills tokensHash, a variable declared near the top long before it is used. To confirm that the fields are combined in the right order, I have to trace five names across the method.

All the null handling amounts to "the list's own hash, or 0 when the list is null", which is what java.util.Objects.hashCode returns for a single argument. With that call the locals lose their purpose, and one running result can carry the chain, one line per field. The multiplication also moves: today each step multiplies after adding, ready for the next field, whereas I multiply just before adding. The arithmetic is the same, and int overflow wraps the same way in both forms. Objects needs an import beside List; it has been in the standard library since Java 7.

The tempting shorter form is a single Objects.hash call over all six fields, but that changes the results. It starts its accumulator at 1 rather than 0, so five null lists and a count of 5 would give 887503686 instead of 5. It would also box count and allocate an array on every call. Nothing here tells me whether anything depends on the particular numbers, but a readability change has no reason to alter them, so I keep the chain explicit.

Two inputs show the match. With all five lists null and count 5, the present code keeps every partial total at 0 and returns 5; the new chain also stays at 0 until count is added and returns 5. With configs an empty standard list, whose hash is 1, the other lists null and count 0, the present totals run 31, 961, 29791, 923521, and the return gives 28629151. The new result runs 1, 31, 961, 29791, 923521, and the last step gives 28629151 too. The lists are still hashed in the same order, each field is still read once, and an exception thrown by an element's hashCode would still reach the caller.

The comment with the all-null example remains true, so I keep it and add that a null list counts as 0. The remark that count goes in unscaled after the final multiplication also still holds. A test should pin both values above, and also put a non-empty list in each position in turn with the others null, comparing against the product worked out by hand. That would catch two fields being swapped or one being dropped, which are the mistakes most likely in a rewrite like this.

@@ -8,6 +8,7 @@
 package app.pages.ui.snapshot.listener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,23 +51,16 @@
 
     @Override
     public int hashCode() {
-        List<? extends app.pages.shared.model.AppLinkConfig> configs = this.configs;
-        int tokensHash = 0;
-        // Builds the usual 31-multiplier chain in field order, configs first. For example, with
-        // all five lists null and count 5, every step stays 0 and the result is 5.
-        int configsHash = (configs != null ? configs.hashCode() : 0) * 31;
-        List<? extends app.pages.shared.model.AppLinkConfig> linkedConfigs = this.linkedConfigs;
-        int linkedHash = (configsHash + (linkedConfigs != null ? linkedConfigs.hashCode() : 0)) * 31;
-        List<app.pages.shared.model.FormActivity> forms = this.forms;
-        int formsHash = (linkedHash + (forms != null ? forms.hashCode() : 0)) * 31;
-        List<? extends app.pages.shared.model.AppLinkConfig> extraConfigs = this.extraConfigs;
-        int extraHash = (formsHash + (extraConfigs != null ? extraConfigs.hashCode() : 0)) * 31;
-        List<app.cache.model.ParcelToken> parcelTokens = this.parcelTokens;
-        if (parcelTokens != null) {
-            tokensHash = parcelTokens.hashCode();
-        }
+        // Builds the usual 31-multiplier chain in field order, configs first. Objects.hashCode
+        // gives 0 for a null list. For example, with all five lists null and count 5, every step
+        // stays 0 and the result is 5.
+        int result = Objects.hashCode(this.configs);
+        result = (result * 31) + Objects.hashCode(this.linkedConfigs);
+        result = (result * 31) + Objects.hashCode(this.forms);
+        result = (result * 31) + Objects.hashCode(this.extraConfigs);
+        result = (result * 31) + Objects.hashCode(this.parcelTokens);
         // count is added after the final multiplication, so it contributes its value unscaled.
-        return ((extraHash + tokensHash) * 31) + this.count;
+        return (result * 31) + this.count;
     }
 
     @Override
